The four request methods in the task approval logic (querySp, save, keSave and queryCustomerById) each repeat the same fifteen-line block that builds a UTF-8 JSON body, sets the header, logs the address and sends the request. Only the path and the request id differ. A fix to that block, such as a header or encoding change, has to be made four times, and a copy that is missed goes unnoticed. I want the shared sending done in one place. Every method must keep its address, request id, logging, silent exception handling and handler bookkeeping exactly as they are now.

Each of the four public request methods follows the same steps. It creates a RequestParams, wraps json.toString() in a StringEntity with "utf-8" and sets its content encoding to "utf-8". It attaches the entity as the body, logs PostUrl.url plus a path under the tag "url", and sets Content-Type to "text/html;charset=utf-8". It then stores the result of HttpSenderUtils.sendMsgImpl in httpHanlder, and a catch of Exception swallows anything that goes wrong. Three things vary between them: the path string, the RequestId constant, and the fact that each path is typed twice, once for the log and once for the send call. That duplication inside each method is a small risk of its own. A path corrected in the log but not in the send, or the reverse, would log one address and call another.

I will move the shared steps into one private method that takes the JSON object, the path and the request id. It builds the full address once, logs it, sends it and assigns httpHanlder, all inside the same try and catch with the same empty handler. The four public methods keep their names and signatures and become one-line calls to it. The activity calls querySp, save, keSave and queryCustomerById with a JSONObject and later reads communityList, so keeping those signatures means nothing outside changes. handleHttpResponse, paraseJson and paraseQueryCustomer are left alone. This work is about the sending side only.

I considered a smaller step: a helper that only builds the RequestParams and leaves the sendMsgImpl call in each method. That still repeats the path twice per method and leaves the try and catch four times. I also considered a single public method that takes a path and id. That would expose the server paths to callers and change the public surface, which the task does not ask for. A private helper removes all of the repetition and keeps the outside view the same.

The behaviour has to match the old code step for step. The order of operations inside the try stays the same: entity, encoding, body, log, header, send. The log tag stays "url" and the logged text is still PostUrl.url followed by the path. The helper reads PostUrl.url once and uses that value for both the log and the send, where the old code read it twice. In practice both reads gave the same value, and now they cannot differ. The first argument to sendMsgImpl stays 1, the client stays CreditserviceApp.http, the handler is still this, and the flag stays false. httpHanlder is still overwritten by whichever request was sent last. That keeps the comment in stopRequest true: only the newest request can be cancelled. The RequestId constants are ints, since handleHttpResponse switches on an int requestId with them as cases, so the helper parameter is an int.

For example, when the activity calls querySp with a JSON object holding a single field "a" set to 1, the old lines post the text {"a":1} to PostUrl.url + "/xt/Yxgl_DKAction/doGetSpxx" under TASKS_ITEM_QUERY and log that same address. The new lines pass "/xt/Yxgl_DKAction/doGetSpxx" and TASKS_ITEM_QUERY to the helper, which posts the same body to the same address with the same id and log line. A call to keSave likewise still reaches "/xt/Yxgl_DKAction/keHuSpSave" under KEHU_SP_SAVE, and queryCustomerById still reaches "/xt/Sx_sh_yxglAction/queryCustomerById" under QUERY_CUSTOMER_BYID.

Error handling is the edge case to watch. If json is null, json.toString() throws a NullPointerException. Today it is caught inside each method, nothing is sent, no handler message follows, and httpHanlder keeps its earlier value. In the helper the same call sits inside the same try, so the same exception is caught in the same silent way with the same outcome. An UnsupportedEncodingException from StringEntity is covered by the same catch. The javadoc on querySp describes this behaviour and stays accurate. The comment on save says "Same pattern as querySp", which also stays true. I will give the helper its own short comment so the shared contract is written down once.

No imports change. Every type the helper uses is already imported, and the public methods no longer need the local RequestParams, but the imports stay in use through the helper.

A test should check, for each of the four public methods, that the recorded request carries the method's own path and RequestId and an unchanged UTF-8 body with the "text/html;charset=utf-8" content type. It should also check that a null argument produces no request and no handler message. A stub in place of sendMsgImpl would make that practical.

@@ -79,43 +79,37 @@
 	 * and no handler message follows.
 	 */
 	public void querySp(JSONObject json) {
+		postJson(json, "/xt/Yxgl_DKAction/doGetSpxx", RequestId.TASKS_ITEM_QUERY);
+	}
+
+	/**
+	 * Shared by the four request methods: sends the caller's JSON body unchanged as UTF-8 text to
+	 * PostUrl.url + path, tagged with requestId, and keeps the handler in httpHanlder. Any exception
+	 * while building or sending is caught, so no handler message follows it.
+	 */
+	private void postJson(JSONObject json, String path, int requestId) {
 		RequestParams params;
 		try {
 			params = new RequestParams();
 			StringEntity se = new StringEntity(json.toString(), "utf-8");
 			se.setContentEncoding("utf-8");
 			params.setBodyEntity(se);
-			Log.d("url", PostUrl.url + "/xt/Yxgl_DKAction/doGetSpxx");
+			String url = PostUrl.url + path;
+			Log.d("url", url);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
 					1, CreditserviceApp.http,
-					RequestId.TASKS_ITEM_QUERY, this, false, PostUrl.url
-							+ "/xt/Yxgl_DKAction/doGetSpxx");
+					requestId, this, false, url);
 		} catch (Exception e) {
 
 		}
-
 	}
 	/**
 	 * Same pattern as querySp, posting to doSpInsert under TASKS_SP_SAVE; the reply body is never
 	 * read, only its arrival is signalled.
 	 */
 	public void save(JSONObject json) {
-		RequestParams params;
-		try {
-			params = new RequestParams();
-			StringEntity se = new StringEntity(json.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-			Log.d("url", PostUrl.url + "/xt/Yxgl_DKAction/doSpInsert");
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, CreditserviceApp.http,
-					RequestId.TASKS_SP_SAVE, this, false, PostUrl.url
-							+ "/xt/Yxgl_DKAction/doSpInsert");
-		} catch (Exception e) {
-
-		}
+		postJson(json, "/xt/Yxgl_DKAction/doSpInsert", RequestId.TASKS_SP_SAVE);
 	}
 	
 	/**
@@ -123,21 +117,7 @@
 	 * empty message carrying that id.
 	 */
 	public void keSave(JSONObject json) {
-		RequestParams params;
-		try {
-			params = new RequestParams();
-			StringEntity se = new StringEntity(json.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-			Log.d("url", PostUrl.url + "/xt/Yxgl_DKAction/keHuSpSave");
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, CreditserviceApp.http,
-					RequestId.KEHU_SP_SAVE, this, false, PostUrl.url
-							+ "/xt/Yxgl_DKAction/keHuSpSave");
-		} catch (Exception e) {
-
-		}
+		postJson(json, "/xt/Yxgl_DKAction/keHuSpSave", RequestId.KEHU_SP_SAVE);
 	}
 	
 	/**
@@ -145,21 +125,7 @@
 	 * by Xson rather than field by field.
 	 */
 	public void queryCustomerById(JSONObject json) {
-		RequestParams params;
-		try {
-			params = new RequestParams();
-			StringEntity se = new StringEntity(json.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-			Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/queryCustomerById");
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, CreditserviceApp.http,
-					RequestId.QUERY_CUSTOMER_BYID, this, false, PostUrl.url
-							+ "/xt/Sx_sh_yxglAction/queryCustomerById");
-		} catch (Exception e) {
-
-		}
+		postJson(json, "/xt/Sx_sh_yxglAction/queryCustomerById", RequestId.QUERY_CUSTOMER_BYID);
 	}
 
 	@Override
